When the wealth centre opens, the header first shows the stored profile, and then the server profile refreshes it. That refresh stores a new share level and invite code and updates the invite-code text. It does not update which parts of the header are visible. A new angel-shareholder status, or a newly assigned invite code, only appears after leaving and reopening the screen. Until then the screen shows the wrong tile or prompt. The visibility should follow the refreshed profile as soon as it arrives.

When logged in, onResume decides two visibility states from stored values. The angel-share tile is visible only when getShareLevel returns exactly "1". The invite-code block and the "fill in your code" prompt swap depending on whether getInviteCode is empty. It then calls getUserInfo, which is asynchronous. On status "1" the success handler stores a fresh shareLevel and inviteCode and sets the avatar, nickname and invite-code text. It never revisits the two visibility decisions, so they stay as computed from the stale store until the next onResume.

Two examples show the effect. First, the store holds share level "0" and the server now reports shareLevel 1.0. The handler stores "1", but angelShareLL stays GONE until the user leaves and comes back. Second, the store holds an empty invite code and the server returns one. The handler writes the code into inviteCodeTv, but getInvitecodeLin stays GONE and the prompt stays visible. The code most likely sits inside that hidden block, so the user sees the prompt while the code is already known.

The decision logic already exists in onResume, so I will move both blocks into one private method that reads the stored share level and invite code. onResume calls it where the share-level block stood, and the success handler calls it after storing the profile and setting the texts. Reading from the store, not from the profile map, keeps the two paths consistent: the screen shows exactly what the next onResume would compute. That matches the existing comment that views are updated only after every field is stored. I considered toggling visibility inline in the handler from the profile values. That would copy the comparisons a second time and could drift from onResume. The logged-out branch keeps its own unconditional hiding of the angel-share tile and does not use the method.

In onResume the invite-code visibility now runs before getUserInfo starts instead of after. The request is asynchronous and no callback can run in between, so nothing visible changes, apart from perhaps the order relative to the no-network toast. I will also correct the onResume comment that lists what the success handler refreshes. One risk should be checked: if the server ever sends a null inviteCode, getInviteCode might return null. The comparison would then fail when the response arrives rather than on the next resume. Today's onResume already makes the same comparison, so this behaviour is probably not new.

A test should use a stored share level of "0" and a server profile with shareLevel 1.0, then assert that the angel-share tile becomes VISIBLE once the response is handled. A second case should start with an empty stored invite code and a returned code, and assert that the code block is shown and the prompt is hidden. The existing check that a stored level of "1" shows the tile after resume must keep passing.

@@ -366,25 +366,11 @@
     		Double balance = Double.valueOf(CommonSettingProvider.PersonalInfo.getCreditBalance(this));
     		DecimalFormat df = new DecimalFormat("0.000");
     		accountTv.setText(df.format(balance)+" 元");
-    		// Only a share level of exactly "1" shows the angel-shareholder tile. Any other value,
-    		// including an empty string, hides it.
-    		if(CommonSettingProvider.PersonalInfo.getShareLevel(this).equals("1")){
-    			angelShareLL.setVisibility(View.VISIBLE);
-    		}else {
-    			angelShareLL.setVisibility(View.GONE);
-    		}
+    		updateLoginDependentViews();
     		// Starts a profile request on each resume. Its success handler rewrites the stored
-    		// profile and the avatar, nickname and invite-code views.
+    		// profile, the avatar, nickname and invite-code views, and the tile and prompt
+    		// visibility.
     		getUserInfo(CommonSettingProvider.MainSet.getToken(this));
-    		
-    		//显示或隐藏邀请码界面
-    		if(CommonSettingProvider.PersonalInfo.getInviteCode(this).equals("")){
-    			getInvitecodeLin.setVisibility(View.GONE);
-    			getInvitecodeTv.setVisibility(View.VISIBLE);
-    		}else {
-    			getInvitecodeLin.setVisibility(View.VISIBLE);
-    			getInvitecodeTv.setVisibility(View.GONE);
-    		}
     	}else {//没有登陆
     		// In the logged-out branch the angel-share tile is hidden whatever share level is
     		// stored.
@@ -393,6 +379,27 @@
     		angelShareLL.setVisibility(View.GONE);
     	}
     	}
+    
+    /**
+     * Applies the logged-in visibility that depends on the stored profile. Only a share level of
+     * exactly "1" shows the angel-shareholder tile; any other value, including an empty string,
+     * hides it. An empty invite code shows the prompt instead of the invite-code block.
+     */
+    private void updateLoginDependentViews() {
+    	if(CommonSettingProvider.PersonalInfo.getShareLevel(this).equals("1")){
+    		angelShareLL.setVisibility(View.VISIBLE);
+    	}else {
+    		angelShareLL.setVisibility(View.GONE);
+    	}
+    	//显示或隐藏邀请码界面
+    	if(CommonSettingProvider.PersonalInfo.getInviteCode(this).equals("")){
+    		getInvitecodeLin.setVisibility(View.GONE);
+    		getInvitecodeTv.setVisibility(View.VISIBLE);
+    	}else {
+    		getInvitecodeLin.setVisibility(View.VISIBLE);
+    		getInvitecodeTv.setVisibility(View.GONE);
+    	}
+    }
     
     @Override
     protected void onDestroy() {
@@ -745,6 +752,9 @@
     							bitmapUtils.display(headImg, (String)profile.get("avatar"));
     							nickNameTv.setText((String)profile.get("realName"));
     							inviteCodeTv.setText((String)profile.get("inviteCode"));
+    							// shareLevel and inviteCode were stored just above, so the tile and
+    							// prompt visibility follow the refreshed profile right away.
+    							updateLoginDependentViews();
     							
     						}else if (error.equals("-1")) { //账号在其他设备登陆
 
